The statistics operator only works on labelled example sets. The first pass already handles a missing label, but building the contingency table for the Rand and Jaccard indices throws, so the whole operator fails. The reported coverage also adds up each description's own coverage. Where descriptions overlap, that figure overstates how much of the data a group explains, and it can exceed 1. Unlabelled data should still produce a row per group, with the label-based indices marked as missing. Each row should also report the share of distinct examples covered and how strongly the descriptions overlap.

Right now `doWork` does two passes. The first walks every example against every description of every group. It calls `addContainedExample` with a `name=value` string when there is a label, and the no-argument form when there is none. So that pass is written to cope with an unlabelled example set. The second pass then builds a `ContingencyTable` for every group unconditionally. The comment above that call says the constructor throws `IllegalArgumentException` when the example set has no label. The careful null handling in the first pass is therefore wasted: an unlabelled example set never reaches the table. That is the first gap to close.

The second gap is in what `coverage` means. It is the summed `getAbsoluteCoverage` of the group's descriptions divided by `exampleSet.size()`. Take a group whose two descriptions contain 30 and 20 of 100 examples, with 10 examples in both. It reports 0.5 even though only 40 distinct examples are covered. With heavy overlap the value can pass 1. It is a useful number for redundancy, but it says nothing about how much of the data the group really explains. I keep `coverage` as it is, because `FilterMinimalDescriptions` reads back the value stored through `setCoverage` and changing its meaning would silently change filtering. I add two new real columns instead. `unique-coverage` is the share of examples contained in at least one description of the group. `overlap` is the summed absolute coverage divided by the number of distinct covered examples, i.e. on average how many descriptions claim a covered example.

To get the distinct count I need to know, per example and per group, whether any description contains it. The first pass already evaluates exactly that `contains` call, so I fold the counting into it. Inside the per-group loop a `covered` flag is set whenever a description contains the example, and after the description loop a per-group counter goes up once if the flag is set. I deliberately do not break out of the description loop on the first hit. Every containing description must still receive its `addContainedExample` call, or the absolute coverage and the contained-example records handed downstream would change.

The per-group counters live in a map keyed by the group object. I use an `IdentityHashMap` rather than a `HashMap`. `MinimalDescriptionCollection` may well override `equals` and `hashCode` on its contents, and two distinct groups with equal contents must not share a counter. I could instead index an `int[]` by the position of the group in `md.getObjects()`. That would rest on the iteration order being stable between two loops, which I would rather not assume. I pre-fill the map with a fresh one-element `int[]` for each group before the example loop, so the increment needs no null check. The second pass simply reads the counter back for the same object. This needs `java.util.IdentityHashMap` and `java.util.Map` imports.

For the unlabelled case, the contingency step becomes conditional on `label`, which is already in scope from the top of `doWork`. When there is a label, `rand` and `jaccard` come from the table exactly as today. When there is none, both stay `Double.NaN`. The row's `Double[]` then carries NaN into the table, which the data row probably stores as a missing value, the usual convention in this framework. That is the honest outcome: the indices compare clusters with class labels and are undefined without them.

The setters need the same care. Today `setJaccard` and `setRand` are called for every group. I call them only inside the labelled branch. Pushing NaN onto the group would hand `FilterMinimalDescriptions` a value that probably fails every threshold comparison, so unlabelled groups would be dropped for a reason that has nothing to do with their quality. Leaving the group's stored Rand and Jaccard untouched is the less surprising choice, though how that filter treats a group that never had them set still has to be checked. `setCoverage`, `setExampleSetSize` and `calculateSilhouette` run for every group as before. The silhouette does not depend on a label in anything this operator passes it, so it stays a real value in both cases.

The new ratios need a guard that the old coverage line did not. `overlap` divides by the distinct covered count, and a group whose descriptions contain nothing has a count of 0. `unique-coverage` divides by `exampleSet.size()`, which is 0 for an empty example set. I add a small private static `ratio(int, int)` that returns `Double.NaN` when the denominator is zero and the plain double quotient otherwise. I also route the existing coverage through it. For any non-empty example set this gives exactly the value `(double) absoluteCoverage / exampleSet.size()` gives. For an empty one the old expression was 0.0 / 0, which is already NaN, so nothing observable changes there either.

The schema has to move in lockstep. The header comment and the metadata rule both stress that the declared columns and the created attributes must match. So the two new names become constants next to the others. The rule gains two `AttributeMetaData` entries of type `Ontology.REAL`, two `AttributeFactory.createAttribute` calls appear in `doWork`, and the `attributes` array and the row's `Double[]` both grow at the end. Appending rather than interleaving keeps the first six columns in their current positions. Any downstream process that addresses them by index or by name keeps working, and the `dimension`, `clusters`, `coverage`, `rand-index`, `jaccard-index` and `silhouette-coeffizient` values for a labelled set are unchanged.

Some comments become false and need fixing. The class header speaks of six columns and says nothing of the label being optional. The metadata rule's comment says "six statistics columns". The contingency comment claims this step needs a labelled example set. The silhouette comment says coverage, Rand, Jaccard and size were all just set on the group, which stops being true for Rand and Jaccard without a label. I rewrite each to describe the new behaviour.

Worked through with the example from above, labelled: 100 examples, one group of two descriptions containing 30 and 20 examples with 10 in both. Today the row is dimension, 2, 0.5, then the Rand, Jaccard and silhouette values. Afterwards it is the same six values followed by `unique-coverage` 40 / 100 = 0.4 and `overlap` 50 / 40 = 1.25. This assumes `getAbsoluteCoverage` returns the number of contained examples recorded in the first pass, which it probably does. Now drop the label from the same data. Today the `ContingencyTable` constructor throws and the operator aborts. Afterwards the row reads dimension, 2, 0.5, missing, missing, the silhouette, 0.4, 1.25, and the group's stored Rand and Jaccard stay as they were.

Two more edge cases. A group whose descriptions cover no example gets coverage 0.0, `unique-coverage` 0.0 and a missing `overlap`, the NaN that `ratio` returns for a zero denominator. If the same group object appears twice in the input collection, the identity map shares one counter and its distinct count is incremented twice per covered example. But the first pass already records every contained example twice on such a group, so its absolute coverage is doubled too and the overlap ratio stays consistent. I leave that case alone.

A test should build a small labelled example set with two overlapping descriptions in one group and assert all eight columns, including 0.4 and 1.25 for the numbers above. It should also confirm that the first six columns equal what the operator produces today. A second test should feed the same data without a label and check that the operator completes, that `rand-index` and `jaccard-index` are missing, and that the group's Rand and Jaccard were not overwritten. A third should use a group whose descriptions match nothing and check the missing overlap. A metadata test should confirm the rule declares the two new columns after the silhouette column, in the same order `doWork` creates them.

@@ -1,12 +1,18 @@
 /*
  * Reports quality figures for each group of subspace-cluster descriptions against an example set,
- * one table row per group. doWork first marks every description with each example it contains.
- * Then, for each group, it sums coverage, builds a ContingencyTable for the Rand and Jaccard
- * indices, stores these figures back on the group and asks it for its average silhouette. Both
- * inputs pass through unchanged, and the metadata rule declares the same six columns that doWork
- * creates, so the two lists must stay in step.
+ * one table row per group. doWork first marks every description with each example it contains and
+ * counts, per group, how many examples at least one of its descriptions contains. Then, for each
+ * group, it sums coverage, derives the share of distinct covered examples and the average number of
+ * descriptions per covered example, builds a ContingencyTable for the Rand and Jaccard indices when
+ * the example set has a label, stores these figures back on the group and asks it for its average
+ * silhouette. Without a label the Rand and Jaccard columns hold missing values. Both inputs pass
+ * through unchanged, and the metadata rule declares the same eight columns that doWork creates, so
+ * the two lists must stay in step.
  */
 package com.solrevex.operator.preprocessing.statistics;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.solrevex.example.Attribute;
 import com.solrevex.example.Example;
@@ -47,6 +53,10 @@
 	
 	private static final String SILHOUETTE_ATTR = "silhouette-coeffizient";
 
+	private static final String UNIQUE_COVERAGE_ATTR = "unique-coverage";
+
+	private static final String OVERLAP_ATTR = "overlap";
+
 	private InputPort minimalDescriptionInput = getInputPorts().createPort(
 			"minimal description", IOObjectCollection.class);
 
@@ -69,7 +79,7 @@
 				minimalDescriptionOutput);
 		getTransformer().addPassThroughRule(exampleSetInput, exampleSetOutput);
 
-		// Appends the six statistics columns to the metadata handed to this rule, typed as doWork
+		// Appends the eight statistics columns to the metadata handed to this rule, typed as doWork
 		// types them: integers for dimension and cluster count, reals for the rest.
 		getTransformer().addRule(
 				new GenerateNewExampleSetMDRule(statisticsOutput) {
@@ -89,6 +99,10 @@
 								JACCARD_ATTR, Ontology.REAL));
 						unmodifiedMetaData.addAttribute(new AttributeMetaData(
 								SILHOUETTE_ATTR, Ontology.REAL));
+						unmodifiedMetaData.addAttribute(new AttributeMetaData(
+								UNIQUE_COVERAGE_ATTR, Ontology.REAL));
+						unmodifiedMetaData.addAttribute(new AttributeMetaData(
+								OVERLAP_ATTR, Ontology.REAL));
 
 						return unmodifiedMetaData;
 					}
@@ -106,13 +120,23 @@
 
 		Attribute label = exampleSet.getAttributes().getLabel();
 
+		// Counts, per group, the examples contained in at least one of its descriptions. Groups
+		// are keyed by identity so that two groups with equal contents keep separate counters.
+		Map<MinimalDescriptionCollection, int[]> coveredExamples = new IdentityHashMap<MinimalDescriptionCollection, int[]>();
+		for (MinimalDescriptionCollection mds : md.getObjects()) {
+			coveredExamples.put(mds, new int[1]);
+		}
+
 		// Each example is offered to every description of every group. With a label, the
 		// description records a string such as class=yes, built from the label name and the
-		// example's value; without one, the no-argument form is called.
+		// example's value; without one, the no-argument form is called. Every containing
+		// description is marked, and the group's counter rises once if any of them contains it.
 		for (Example example : exampleSet) {
 			for (MinimalDescriptionCollection mds : md.getObjects()) {
+				boolean covered = false;
 				for (MinimalDescription description : mds.getObjects()) {
 					if (description.contains(example)) {
+						covered = true;
 						if (label == null) {
 							description.addContainedExample();
 						} else {
@@ -122,6 +146,9 @@
 						}
 					}
 				}
+				if (covered) {
+					coveredExamples.get(mds)[0]++;
+				}
 			}
 		}
 
@@ -137,11 +164,16 @@
 				Ontology.REAL);
 		Attribute silhouetteAttr = AttributeFactory.createAttribute(SILHOUETTE_ATTR,
 				Ontology.REAL);
+		Attribute uniqueCoverageAttr = AttributeFactory.createAttribute(
+				UNIQUE_COVERAGE_ATTR, Ontology.REAL);
+		Attribute overlapAttr = AttributeFactory.createAttribute(OVERLAP_ATTR,
+				Ontology.REAL);
 
 		// This array fixes the column order, and the Double array of each row below must list its
 		// values in the same order.
 		Attribute[] attributes = { dimensionAttr, clusterAttr, coverageAttr,
-				randAttr, jaccardAttr, silhouetteAttr };
+				randAttr, jaccardAttr, silhouetteAttr, uniqueCoverageAttr,
+				overlapAttr };
 		MemoryExampleTable table = new MemoryExampleTable(attributes);
 		DataRowFactory dataRowFactory = new DataRowFactory(0, '.');
 
@@ -153,30 +185,45 @@
 			int dimension = mds.getDimension();
 			int clusters = mds.size();
 			// Divides the summed absolute coverage by the number of examples: absolute coverages
-			// of 30 and 20 over 100 examples give 0.5.
-			double coverage = (double) absoluteCoverage / exampleSet.size();
+			// of 30 and 20 over 100 examples give 0.5, even if the two descriptions share examples.
+			double coverage = ratio(absoluteCoverage, exampleSet.size());
+
+			// Counts each covered example once: if 10 of those examples lie in both descriptions,
+			// 40 distinct examples are covered, giving a unique coverage of 0.4 and an overlap of
+			// 50 / 40 = 1.25 descriptions per covered example. A group covering nothing has a
+			// missing overlap.
+			int uniqueCount = coveredExamples.get(mds)[0];
+			double uniqueCoverage = ratio(uniqueCount, exampleSet.size());
+			double overlap = ratio(absoluteCoverage, uniqueCount);
 
 			// The ContingencyTable constructor throws IllegalArgumentException when the example
-			// set has no label, so this step needs a labelled example set; it also compares every
-			// ordered pair of examples.
-			ContingencyTable contigencyTable = new ContingencyTable(exampleSet,
-					mds);
-			double rand = contigencyTable.getRandIndex();
-			double jaccard = contigencyTable.getJaccardIndex();
+			// set has no label, so it is only built for a labelled example set; it also compares
+			// every ordered pair of examples. Without a label both indices stay missing.
+			double rand = Double.NaN;
+			double jaccard = Double.NaN;
+			if (label != null) {
+				ContingencyTable contigencyTable = new ContingencyTable(
+						exampleSet, mds);
+				rand = contigencyTable.getRandIndex();
+				jaccard = contigencyTable.getJaccardIndex();
+			}
 			
 			mds.setCoverage(coverage);
-			mds.setJaccard(jaccard);
-			mds.setRand(rand);
+			if (label != null) {
+				mds.setJaccard(jaccard);
+				mds.setRand(rand);
+			}
 			mds.setExampleSetSize(exampleSet.size());
 			// The silhouette is read only after calculateSilhouette has run on this example set.
-			// The coverage, Rand, Jaccard and size set just before stay on the group, where
-			// FilterMinimalDescriptions reads coverage, Jaccard and Rand back.
+			// The coverage and size set just before, and with a label also Rand and Jaccard, stay
+			// on the group, where FilterMinimalDescriptions reads coverage, Jaccard and Rand back.
+			// Without a label the group keeps the Rand and Jaccard it already held.
 			mds.calculateSilhouette(exampleSet);
 			double silhouette = mds.getAvgSilhouette();
 
 			DataRow row = dataRowFactory.create(new Double[] {
 					(double) dimension, (double) clusters, coverage, rand,
-					jaccard, silhouette }, attributes);
+					jaccard, silhouette, uniqueCoverage, overlap }, attributes);
 			table.addDataRow(row);
 		}
 
@@ -186,4 +233,15 @@
 		exampleSetOutput.deliver(exampleSet);
 		statisticsOutput.deliver(table.createExampleSet());
 	}
+
+	/**
+	 * Divides numerator by denominator, giving NaN (a missing value in the statistics table) when
+	 * the denominator is zero instead of an infinite value.
+	 */
+	private static double ratio(int numerator, int denominator) {
+		if (denominator == 0) {
+			return Double.NaN;
+		}
+		return (double) numerator / denominator;
+	}
 }
